When a saved card is deleted from the confirmation screen, the calling screen only learns that the delete succeeded. The result carries RESULT_OK and no data, so the caller has to remember which card it sent or load all the cards again.

On success, please hand the deleted card back to the caller, along with a supported way to read it from the result data. Reading must be safe when the user leaves without deleting, or when the delete fails and no deleted card is present. Result codes, the failure result and the way the screen is launched should stay as they are.

The confirmation screen receives one SavedCard through its launch intent and deletes it on request. When the delete succeeds, finishWithSuccess calls setResult(Activity.RESULT_OK) with no Intent and then finish(). The caller therefore gets a result code and null data. The failure side is richer, because the header comment says that code 111 comes with an intent for SavedCardsErrorActivity. The success side is the one that says nothing about what happened.

That matters most to a screen that shows several cards. On RESULT_OK it needs to know which entry to remove. Today it must either keep the chosen card in its own state, which can be lost if that activity is recreated while this screen is on top, or fetch the whole list again. The deleted card is already known here when finishWithSuccess runs, so returning it costs very little.

I take the card from presenter.value.selectedCard rather than from the launch intent. The view model is what performs the delete, so its card is the most faithful answer to the question of what was deleted. The delete request probably comes only after onSessionSuccess has found a card and passed it to initialize, so selectedCard should be set by the time a success arrives. Reading the launch intent again would probably give the same card, but it would report what was asked for rather than what the view model holds.

The returned card needs its own key. I could reuse EXTRA_SELECTED_CARD, but then an intent built by newIntent and a success result would look the same, and a reader handed the wrong one would take a merely selected card for a deleted one. EXTRA_DELETED_CARD keeps the two meanings apart. It stays private to the file, as the existing key does, so callers need a public reader. I put getDeletedCard in the companion object next to newIntent, which means both halves of the contract with callers sit in one place and nobody has to copy a key string.

getDeletedCard accepts a nullable Intent, because an activity result has null data when the user simply goes back. In that case it returns null. It also returns null for an Intent that lacks the key. The failure intent is built through SavedCardsErrorActivity, which probably does not use this key, so a failed delete should read as null too. Callers should still check the result code first, and the null is there so that a careless call does no harm.

Reading a SavedCard out of an Intent already has some detail to it in onSessionSuccess. Above TIRAMISU it uses the typed getParcelableExtra, and otherwise it uses the untyped one with a safe cast. The new reader needs exactly the same logic, and a second copy could drift from the first. I move it into a private extension, getSavedCardExtra, which takes the key, and both readers call it. The comparison stays strictly greater than TIRAMISU, so API 33 itself still takes the untyped path and API 34 takes the typed one. For the launch intent this gives the same card, or the same null, as before, and the card?.let that follows sees no difference.

Take a card whose number is 4321. Today a successful delete gives the caller RESULT_OK and data equal to null, so the number 4321 is nowhere in the result. With the new code the caller gets RESULT_OK and an Intent holding that card, and getDeletedCard(data)?.number gives 4321. If the user presses back instead, data is null both today and afterwards, and getDeletedCard(null) returns null.

One thing does change for existing callers, which is that the data of a successful result is no longer null. A caller that checks only the result code is unaffected. One that treats non-null data as a sign of failure would be misled, which seems unlikely given that the codes already differ, but the places that launch this screen are worth checking for it. The size of the result is not a concern, since it is a single card of the same type that already travels in the launch intent.

Two comments become false and have to follow the behaviour. The one in finishWithSuccess says that success returns no data, and the header describes the ending as a bare RESULT_OK. Both should say that the deleted card is included, and the header should point to the reader.

A test should pin down that a successful delete finishes with RESULT_OK and that getDeletedCard returns the card that was passed to newIntent. It should also check that getDeletedCard gives null for null data, for an empty Intent and for an intent built by newIntent, since the last case shows that the two keys are separate. Running the round trip on API 33 and API 34 would cover both branches of getSavedCardExtra, and starting the screen through newIntent on the same levels would confirm that the launch card is still found.

@@ -4,8 +4,9 @@
  * onSessionSuccess checks the service type and, inside the block given to checkFeatureAvailable,
  * reads the card and hands it with session identifiers to the lazily built view model.
  * bindCardDetails then fills the views and wires the confirm button. A tap asks the view model to
- * delete and starts observing deleteState, which ends the activity with RESULT_OK or with code 111
- * and an intent for SavedCardsErrorActivity.
+ * delete and starts observing deleteState, which ends the activity with RESULT_OK and the deleted
+ * card, or with code 111 and an intent for SavedCardsErrorActivity. Callers read the deleted card
+ * back with getDeletedCard.
  */
 package ar.com.zalvafen.galnorix.view.savedCards
 
@@ -67,6 +68,16 @@
                 // must arrive as this exact extra.
                 putExtra(EXTRA_SELECTED_CARD, savedCard)
             }
+
+        /**
+         * Read the deleted card from the result data this screen hands back to its caller.
+         *
+         * Returns null when the result carries no deleted card, as after a cancelled or failed
+         * delete.
+         */
+        fun getDeletedCard(data: Intent?): SavedCard? =
+            // The data is null when the user leaves the screen without deleting.
+            data?.getSavedCardExtra(EXTRA_DELETED_CARD)
     }
 
     /**
@@ -150,11 +161,15 @@
     }
 
     /**
-     * Finish with success.
+     * Finish with the deleted card as result.
      */
     fun finishWithSuccess() {
-        // Success returns no data, only RESULT_OK.
-        setResult(Activity.RESULT_OK)
+        // Success returns RESULT_OK with the card that was deleted, so the caller can drop it from
+        // its own list without loading the cards again.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_DELETED_CARD, presenter.value.selectedCard)
+        )
         finish()
     }
 
@@ -186,15 +201,7 @@
                     (b.service as HomeServiceModel).dataSource != DataSourceType.SALESFORCE) -> {
                 // Show content
                 checkFeatureAvailable(RemoteConfigFlag.TURN_OFF_REMOVE_SAVED_CARDS) {
-                    // The typed getter is used only above TIRAMISU, so API 33 itself still takes
-                    // the untyped path.
-                    val card = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(EXTRA_SELECTED_CARD, SavedCard::class.java)
-                    } else {
-                        // The safe cast yields null when the extra is missing or holds another
-                        // type.
-                        intent.getParcelableExtra<Parcelable>(EXTRA_SELECTED_CARD) as? SavedCard
-                    }
+                    val card = intent.getSavedCardExtra(EXTRA_SELECTED_CARD)
                     card?.let {
                         // The contract number is the service type's jsonProperty in upper case, so
                         // "home" would become "HOME".
@@ -222,3 +229,21 @@
  */
 private const val EXTRA_SELECTED_CARD =
     "ar.com.zalvafen.galnorix.view.savedCards.SavedCardsDeleteConfirmActivity.selectedCard"
+
+/**
+ * Shared by finishWithSuccess for writing and getDeletedCard for reading.
+ */
+private const val EXTRA_DELETED_CARD =
+    "savedCards.SavedCardsDeleteConfirmActivity.deletedCard"
+
+/**
+ * Read the saved card stored under the given key, for both the launch intent and the result data.
+ */
+private fun Intent.getSavedCardExtra(key: String): SavedCard? =
+    // The typed getter is used only above TIRAMISU, so API 33 itself still takes the untyped path.
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(key, SavedCard::class.java)
+    } else {
+        // The safe cast yields null when the extra is missing or holds another type.
+        getParcelableExtra<Parcelable>(key) as? SavedCard
+    }
